Notification actions come from JSON that can carry more properties than type, label, target, keyboard and camera. Today everything else is dropped when an action is read. Converting the action back to JSON or passing it through a Parcel loses those properties too. So code receiving an action in another component, or re-reading one it serialised, cannot see any property beyond the five that are modelled. Actions should keep their other properties unchanged through both round trips and let callers read them. The required fields, the defaults and the existing getters must behave exactly as now.

The JSON constructor reads exactly five things from the object it is given. It insists on "type" and "label" (isNull catches both a missing key and an explicit null), takes "target" when present, and defaults the two flags to false. Any other key in that object is simply never looked at. toJSONObject writes the same five keys back, and writeToParcel puts the same five into a Bundle that the Parcel constructor reads. The header comment even states that the two writers produce exactly what the two constructors read. That symmetry holds only because both sides agree to ignore everything else.

That is the gap. An action object from the server is free to carry further properties. An action is parcelled whenever it crosses into another component, and NotificareNotification builds its list of actions straight from the JSON array. Once that happens, those properties are gone for good. A handler in re.notifica.action that wants some extra setting of its action cannot get it. Code that stores actions via toJSONObject and later rebuilds them also gets back a poorer object than it started with.

Take the input {"type":"re.notifica.action.Callback","label":"Reply","keyboard":true,"destructive":true}. Today the constructor yields type "re.notifica.action.Callback", label "Reply", target null, keyboard true and camera false. toJSONObject then gives {"type":…,"label":"Reply","keyboard":true,"camera":false}, and "destructive" has vanished. The Parcel path loses it in the same way. With the new lines the action also holds {"destructive":true} as its other properties. toJSONObject starts from a copy of that, so its output carries "destructive":true next to the five modelled keys, and a parcelled copy still reports it.

I keep the other properties in a single JSONObject field next to the five typed fields. The alternative the code hints at is a typed field for each property, as done for keyboard and camera. That only works for properties known in advance, and every new one would need constructor, getters, JSON and Parcel changes in four places. A bag of everything that is not modelled covers any property without further changes here. The five typed fields stay the authority for the modelled keys. The bag never holds type, label, target, keyboard or camera, because the collection step skips any key that a small helper recognises through the existing *_KEY constants. So nothing can disagree with the getters.

In the JSON constructor I iterate json.keys(), which needs java.util.Iterator as a new import, and copy each unmodelled key with json.get. That deliberately keeps keys whose value is JSON null, as JSONObject.NULL, so an explicit null survives the round trip instead of turning into a missing key. The collected object is then re-parsed from its own string form. Nested objects and arrays then no longer share references with the caller's JSONObject, and a later change to the input cannot reach into the action. The constructor already declares JSONException, so that parse needs no extra handling. The validation of type and label stays exactly where it is and still runs first, so an invalid action is rejected before any collecting happens.

For the Parcel I store the bag as one string under a new "extra" key in the same Bundle. A Bundle cannot take a JSONObject directly. Turning every nested value into Bundle types would need a converter that guesses between ints, longs and doubles and loses the distinction between objects and arrays. The JSON string is exact and is already the form the class speaks. The Parcel constructor hands that string to a small parse helper. When the key is absent, or the string cannot be parsed, the helper returns an empty object. A Bundle written without the key therefore yields an action with no other properties, just as getBoolean already yields false for missing flags. The Parcel is only an in-flight format between components, so the extra Bundle key does not touch anything stored or sent to a server.

toJSONObject now starts from a copy of the bag and puts the five modelled keys on top. Because the bag never contains those keys, the order does not matter for correctness. Starting from the bag simply makes the output a superset of what it was. The existing note that putting a null target removes the key still holds, since "target" is never in the bag. An action without a target is still written without "target".

Callers get three ways in. getExtra returns a fresh copy made through the same parse helper, so mutating it cannot change the action or what it later serialises. hasExtra tells whether a property was present, even with a null value. getExtraString reads a property as a string and gives the caller's fallback for a missing key or for JSON null. It checks isNull first, because optString would otherwise return the text "null" for JSONObject.NULL.

The existing getters are untouched. getKeyboard and getCamera still return non-null Booleans, and the unboxing in BaseIntentReceiver and DefaultIntentReceiver keeps working. Nothing the receivers, ActionDialog, NotificationContainerFragment or the UI test do today changes. The test helper only supplies type, label and perhaps the flags, so its actions simply have an empty bag.

One edge case deserves care. Numbers inside the bag go through toString and back. With the platform's JSON implementation, a double with no fraction, such as 1.0, is probably printed as 1 and read back as an Integer. Callers should therefore read numeric extras through the opt* coercing accessors rather than by instanceof. Strings, booleans, nulls, nested objects and arrays come back as they went in. Another case is an action JSON containing only the modelled keys, or a Bundle from code that never wrote "extra". Both give an empty bag, getExtra returns {}, and the output of toJSONObject is identical to today's.

The header comment has to change, because it now understates what the writers carry. It will say that other properties are kept and that both writers include them. The comment on the flag defaults stays true. I add a comment at the collection step that explains why null-valued keys are kept, and one in the Parcel constructor that explains the empty default.

A test should pin down several things. Unknown keys appear in getExtra, and the five modelled keys never do. A JSON null extra survives toJSONObject as a present key with null value, and hasExtra reports it. getExtraString returns the fallback for it. The Parcel round trip reproduces the bag, nested objects included. Mutating the object from getExtra, or the JSON passed to the constructor, does not change a later toJSONObject. An action without extras produces exactly the five-key output it produces now, with "target" still absent when it was null.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification action read from JSON, where type and label are required and target,
- * keyboard and camera are optional. It crosses process boundaries as a Bundle inside a Parcel.
- * toJSONObject and writeToParcel write the same fields that the two constructors read back.
+ * keyboard and camera are optional. Any other properties of the action JSON are kept as they
+ * are. It crosses process boundaries as a Bundle inside a Parcel. toJSONObject and
+ * writeToParcel write the same fields, including the other properties, that the two
+ * constructors read back.
  */
 package re.notifica.model;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Action of a notification, handled by the handler for its type.
@@ -25,12 +29,14 @@
     private String target;
     private Boolean keyboard;
     private Boolean camera;
+    private JSONObject extra;
 
     private static final String TYPE_KEY = "type";
     private static final String LABEL_KEY = "label";
     private static final String TARGET_KEY = "target";
     private static final String KEYBOARD_KEY = "keyboard";
     private static final String CAMERA_KEY = "camera";
+    private static final String EXTRA_KEY = "extra";
 
     public NotificareAction(JSONObject json) throws JSONException {
         // isNull is also true for a missing key, so an action lacking either type or label is
@@ -45,6 +51,17 @@
         // unboxing in writeToParcel depends on.
         this.keyboard = json.optBoolean("keyboard", false);
         this.camera = json.optBoolean("camera", false);
+        // Keep every other property, including those with a null value, so that toJSONObject and
+        // the Parcel carry them along unchanged. Re-parsing detaches nested values from the input.
+        JSONObject extra = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isModelledKey(key)) {
+                extra.put(key, json.get(key));
+            }
+        }
+        this.extra = new JSONObject(extra.toString());
     }
 
     // region Getters
@@ -79,8 +96,32 @@
         return this.camera;
     }
 
+    /**
+     * A copy of the properties of the action JSON other than type, label, target, keyboard and
+     * camera; changing it does not change the action.
+     */
+    public JSONObject getExtra() {
+        return parseExtra(this.extra.toString());
+    }
+
+    /**
+     * Whether the action JSON had a property of that name other than the modelled ones, even if
+     * its value was null.
+     */
+    public boolean hasExtra(String key) {
+        return this.extra.has(key);
+    }
+
+    /**
+     * The value of another property as a string, or the fallback when it is missing or null.
+     */
+    public String getExtraString(String key, String fallback) {
+        return this.extra.isNull(key) ? fallback : this.extra.optString(key, fallback);
+    }
+
     public JSONObject toJSONObject() throws JSONException {
-        JSONObject json = new JSONObject();
+        // Start from a copy of the other properties, then add the modelled fields.
+        JSONObject json = this.getExtra();
         json.put("type", this.getType());
         json.put("label", this.getLabel());
         // Putting a null value removes the key, so an action with no target is written without
@@ -102,6 +143,8 @@
         // getBoolean yields false for a missing key, matching the JSON defaults.
         this.keyboard = data.getBoolean(KEYBOARD_KEY);
         this.camera = data.getBoolean(CAMERA_KEY);
+        // A Bundle without the other properties yields an action with none.
+        this.extra = parseExtra(data.getString(EXTRA_KEY));
     }
 
     public static final Parcelable.Creator<NotificareAction> CREATOR = new Parcelable.Creator<NotificareAction>() {
@@ -130,7 +173,26 @@
         data.putString(TARGET_KEY, this.getTarget());
         data.putBoolean(KEYBOARD_KEY, this.getKeyboard());
         data.putBoolean(CAMERA_KEY, this.getCamera());
+        data.putString(EXTRA_KEY, this.extra.toString());
         dest.writeBundle(data);
     }
     // endregion
+
+    // region Helpers
+    private static boolean isModelledKey(String key) {
+        return TYPE_KEY.equals(key) || LABEL_KEY.equals(key) || TARGET_KEY.equals(key)
+                || KEYBOARD_KEY.equals(key) || CAMERA_KEY.equals(key);
+    }
+
+    private static JSONObject parseExtra(String value) {
+        if (value == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+    // endregion
 }
